Back navigation inside the line browsing tab is weak. The group swaps its embedded page on broadcasts but forgets every earlier page, and Back just calls the shown child's own Back handling. Only that child decides where to go, and the extras a page was opened with, such as the chosen line, are lost.

The group should remember the pages shown in this session, so that Back reopens the previous page with the extras it had. Going to an earlier page should not leave loops. Once nothing earlier remains, Back should behave as it does today.

Right now the group keeps exactly one piece of navigation state: whatever decor view sits in `container`. Each of the four page actions in the receiver empties the container, points the broadcast intent at a page class, starts it under the "StationInfo" id and adds its decor view. Nothing records which page was shown before. In `onKeyDown`, Back on any child other than `LineActivity` is handed to `getCurrentActivity().onBackPressed()`, and on `LineActivity` the default handling runs.

The weakness is that Back depends entirely on each child knowing its own parent page. The group is the one place that sees every switch, yet it throws that knowledge away. A station page reached through `StartLineInfoAction` was opened with a specific `Line` in its extras. Once the user moves on to the facility type page, nothing can reopen that station page with that same line unless some child rebuilds the broadcast itself. The children probably do something like that by sending another broadcast from their Back handling. That is fragile, and it cannot carry the extras the user actually had.

What I want is a small history inside the group: a list of the intents of pages shown before the current one, plus the intent of the current page. Keeping the intent rather than just the class matters. The receiver already reuses the broadcast intent to start the page, so that intent holds exactly the extras the page was built from. Reopening it later restores the same line, facility type or whatever the broadcast carried.

The swap logic is currently written out four times, almost identically. The `StartLineInfoAction` branch differs only in how it picks the class. I will pull the container clearing and the `startActivity("StationInfo", ...)` call into one helper that also records the current page. A second helper decides what happens to the history before the swap. Each branch then just sets the class and opens the page. This is not tidying for its own sake. With four copies, the history bookkeeping would have to be repeated four times, and one copy would drift. The comment about every later page sharing the "StationInfo" slot moves with that call into the helper, where it stays true.

The obvious simple design is to push the current page on every navigation and pop on Back. The code itself warns against that. The receiver handles `StartNetworkInfoAction`, which returns to `LineActivity`, and the children probably send such broadcasts from their own buttons to go "back" or "home". Pushing blindly would build loops. The user goes to a station page, then to facility types, then taps a home button that broadcasts `StartNetworkInfoAction`. A naive stack would then hold the facility type page, and Back from the home page would jump forward again. So opening a page whose class is already in the history will cut the history back to just before that entry. Navigating to an earlier page then behaves like going back to it.

The first page is started in `onCreate` under "NetWork" with `FLAG_ACTIVITY_CLEAR_TOP`. I will keep that id and that flag and store that intent as the current page. It becomes the root of the history as soon as anything else is opened. A later `StartNetworkInfoAction` then finds `LineActivity` at index 0 and empties the history entirely, which is the right meaning of going home.

Opening a page of the same class as the current one will not push anything. One case is `StartLineInfoAction` for line "2" while another `LineStationsActivity` is showing; another is a second `StartNetworkInfoAction` while `LineActivity` is showing. The new page simply replaces the old. Otherwise Back would walk through a chain of near-identical pages, and since they share one "StationInfo" slot they are really one page being refreshed. I compare pages by `getComponent()`, which `setClass` always fills for the intents stored here, and I guard against a null component anyway.

Here is a concrete sequence. The group starts on `LineActivity`. A `StartLineInfoAction` arrives whose `line` extra has `line_id` "4". Today the container shows `Line4StationsActivity` and nothing else is known. With the history, the list becomes [LineActivity] and the current page is the `Line4StationsActivity` intent with that line. Then `StartFacilityTypeAction` arrives. The list becomes [LineActivity, Line4StationsActivity] and the current page is `FacilityTypeActivity`. Pressing Back today calls `FacilityTypeActivity.onBackPressed()` and the outcome is up to that class. With the history, Back reopens `Line4StationsActivity` from the stored intent, so the line "4" extra is there again, and the list shrinks to [LineActivity]. A second Back reopens `LineActivity` and empties the list. A third Back finds no history. The shown child is `LineActivity`, so `super.onKeyDown` runs exactly as today.

A second case shows the trimming. From that same state, with facility types showing over [LineActivity, Line4StationsActivity], a `StartNetworkInfoAction` arrives. `LineActivity` sits at index 0 of the history, so the list is cut to empty and `LineActivity` shows. Back now goes straight to the default handling, not back to the facility types.

In `onKeyDown`, the history takes priority. If Back is pressed and the history is not empty, the group reopens the previous page and consumes the event. I only pop on the first key-down, when `getRepeatCount()` is 0. Repeats while the key is held are still consumed but do nothing, so holding Back does not race through several pages. When the history is empty, the existing branch stays as it is: a child other than `LineActivity` gets `onBackPressed()`, otherwise `super.onKeyDown`. By construction an empty history almost always means `LineActivity` is showing, but keeping the old branch costs nothing and preserves today's behaviour in any case I have not foreseen.

`FinishActivity` already clears the container before `finish()`. I will also clear the history and forget the current page there, so a finishing group holds no intents. The broadcast registration, the actions and `onDestroy` stay as they are. The missing-bundle and missing-`line` early return in the line branch also keeps its current behaviour: it returns before any history change, so an ignored broadcast leaves both the page and the history untouched. The class comment at the top and the comment above `onKeyDown` both describe Back as going only to the child, so both need rewriting to match.

I am not persisting the history across recreation. `onCreate` always starts over on `LineActivity` today, and restoring a deeper page there would change startup behaviour well beyond Back. Reopened pages go through the same "StationInfo" slot with `FLAG_ACTIVITY_SINGLE_TOP`. When the stored page differs in class from the one in the slot, the local activity manager probably recreates it from the intent, which is exactly what delivers the saved extras again. The stored first-page intent keeps its `FLAG_ACTIVITY_CLEAR_TOP` and gains `FLAG_ACTIVITY_SINGLE_TOP` when it is shown again. That matches how `StartNetworkInfoAction` already starts `LineActivity` in that slot.

Existing tests that build the group with Robolectric and open a line page through a broadcast should see the same current activity as before, because the page that is shown after each broadcast does not change. New tests should pin down the Back behaviour. After line "4" and then the facility type action, Back shows `Line4StationsActivity` with the same `Line` in its extras. A second Back shows `LineActivity`. After `StartNetworkInfoAction` from a deep page, Back falls through to the default handling. Two line broadcasts in a row for line "2" leave a single entry behind the station page. A broadcast without a `line` extra changes neither the page nor what Back does.

@@ -4,7 +4,9 @@
  * layout, loads facility type icons, embeds the first child and registers the receiver, and
  * onDestroy unregisters it. Each swap clears the container, points the incoming broadcast intent
  * at the next page and adds that page's decor view, so the extras sent with the broadcast reach
- * the new child. The Back key goes to any child other than LineActivity.
+ * the new child. The group remembers the pages shown before the current one; the Back key reopens
+ * the previous page with the extras it was opened with, and only when no earlier page is left does
+ * it go to a child other than LineActivity or fall back to the default handling.
  */
 package com.zenvono.activity;
 
@@ -46,6 +48,16 @@
 	 */
 	SdcardStateChanageReceiver sdcardStateReceiver;
 
+	/**
+	 * Intents of the pages shown before the current one, oldest first; Back reopens the last one.
+	 */
+	private final ArrayList<Intent> history = new ArrayList<Intent>();
+
+	/**
+	 * Intent of the page shown now, kept so it can be remembered when another page opens.
+	 */
+	private Intent currentPage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +80,13 @@
 		container.removeAllViews();
 		// Starts the first page under the id "NetWork"; its decor view becomes the container's
 		// only child.
+		// It is also the root of the Back history.
+		Intent firstPage = new Intent(LineActivityGroup.this, LineActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		container.addView(getLocalActivityManager().startActivity(
-				"NetWork",
-				new Intent(LineActivityGroup.this, LineActivity.class).addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				"NetWork", firstPage).getDecorView());
+		currentPage = firstPage;
+		history.clear();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("StartLineInfoAction");
@@ -95,9 +110,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag;
-		// When the shown child is not LineActivity, Back goes to that child and the event is
-		// consumed; on LineActivity the default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK
+		// Back first reopens the previous page from the history; repeats of a held key are
+		// consumed without going further. With no earlier page left, Back goes to a shown child
+		// other than LineActivity and the event is consumed; on LineActivity the default
+		// handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& getCurrentActivity() instanceof LineActivity == false) {
 			Log.e("!!!!!!!!!!!!!!!!", "LineActivityGroup back");
 			getCurrentActivity().onBackPressed();
@@ -117,6 +139,67 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the page the intent points at and keeps the Back history in step. If a page of the
+	 * same class is already in the history, the history is cut back to just before it, so moving
+	 * to an earlier page (for example returning to LineActivity) leaves no loop behind. Otherwise
+	 * the page shown now is remembered, unless it is of the same class as the new page, in which
+	 * case the new page simply replaces it.
+	 */
+	private void openPage(Intent intent) {
+		int index = indexInHistory(intent);
+		if (index >= 0) {
+			while (history.size() > index) {
+				history.remove(history.size() - 1);
+			}
+		} else if (currentPage != null && !samePage(currentPage, intent)) {
+			history.add(currentPage);
+		}
+		showPage(intent);
+	}
+
+	/**
+	 * Empties the container and starts the page in the "StationInfo" slot.
+	 */
+	private void showPage(Intent intent) {
+		container.removeAllViews();
+		// Every page after the first shares the id "StationInfo", so each start takes over
+		// that one slot in the local activity manager.
+		container
+				.addView(getLocalActivityManager()
+						.startActivity(
+								"StationInfo",
+								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+		currentPage = intent;
+	}
+
+	/**
+	 * Reopens the last page of the history with the extras it was first opened with.
+	 *
+	 * @return false when there is no earlier page to go back to
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showPage(history.remove(history.size() - 1));
+		return true;
+	}
+
+	private int indexInHistory(Intent intent) {
+		for (int i = 0; i < history.size(); i++) {
+			if (samePage(history.get(i), intent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean samePage(Intent a, Intent b) {
+		return a.getComponent() != null
+				&& a.getComponent().equals(b.getComponent());
+	}
+
 	class SdcardStateChanageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -129,7 +212,6 @@
 				if (line == null) {
 					return;
 				}
-				container.removeAllViews();
 				// Picks the station page by line id: "10" or "11" opens
 				// LineStationsAccessActivity, "4" opens Line4StationsActivity, and any other id,
 				// such as "2", opens LineStationsActivity.
@@ -146,54 +228,35 @@
 					intent.setClass(LineActivityGroup.this,
 							LineStationsActivity.class);
 				}
-				// Every page after the first shares the id "StationInfo", so each start takes over
-				// that one slot in the local activity manager.
-				container
-						.addView(getLocalActivityManager()
-								.startActivity(
-										"StationInfo",
-										intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+				openPage(intent);
 			}
 			// The actions are distinct strings, so at most one of these checks matches for each
 			// broadcast.
 			if (intent.getAction().equals(
 					"StartNetworkInfoAction")) {
 
-				container.removeAllViews();
 				intent.setClass(LineActivityGroup.this, LineActivity.class);
-				container
-						.addView(getLocalActivityManager()
-								.startActivity(
-										"StationInfo",
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+				openPage(intent);
 			}
 			if (intent.getAction().equals(
 					"StartFacilityTypeAction")) {
 
-				container.removeAllViews();
 				intent.setClass(LineActivityGroup.this,
 						FacilityTypeActivity.class);
-				container
-						.addView(getLocalActivityManager()
-								.startActivity(
-										"StationInfo",
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+				openPage(intent);
 			}
 			if (intent.getAction().equals(
 					"StartFacilityInfoAction")) {
 
-				container.removeAllViews();
 				intent.setClass(LineActivityGroup.this,
 						FacilityInfoActivity.class);
-				container
-						.addView(getLocalActivityManager()
-								.startActivity(
-										"StationInfo",
-										intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
+				openPage(intent);
 			}
 			if (intent.getAction().equals("FinishActivity")) {
-				// Clears the embedded page before finishing the whole group.
+				// Clears the embedded page and the Back history before finishing the whole group.
 				container.removeAllViews();
+				history.clear();
+				currentPage = null;
 				finish();
 			}
 
